A country save hook runs for every country, even when it only concerns one language, so each hook has to repeat its own language check. Let a hook author state a language code once, when creating the hook, and have other countries skipped. Hooks that state none must behave as today.

CountryHook has a typed abstract run and a final run that takes a BusinessObject, casts it to Country and calls the typed one unconditionally. A country is identified in part by its language code, yet the hook has no way to say which language it cares about. An author who wants only French rows has to open the typed method with a comparison, and forgetting it makes the hook act on every translation.

I put the choice in the hook, as an optional constructor argument, and test it in the final run, since that is the one place where the generic call becomes a typed one and subclasses cannot override it. The alternative is a language argument on addToPreSaveHooks and addToPostSaveHooks, but those are interface methods that BaseCountryImpl implements, so new signatures would force changes there and in however it stores hooks. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to declare that one explicitly to keep existing subclasses compiling.

Take a hook created for "fr" and a country whose getLanguageCd gives "en". The present code calls the typed run; the new code returns without calling it. With "fr" on both sides the typed run is called, and a hook created with no argument is called in both cases, because a null code means no restriction. The comparison is exact, so "FR" does not match "fr", and a country with a null language code is skipped by a restricted hook without an exception. The cast still comes first, so an object of the wrong type still throws ClassCastException even when the hook is restricted.

The filter covers only the generic entry point; code that calls the typed run directly bypasses it. I expect the save path to use the generic one, but that still has to be checked in BaseCountryImpl. The comment on the registration methods says every registered hook reaches its typed run, so it needs the exception spelled out. A test should pin down a matching code, a different code, a null code on the country, and an unrestricted hook.

@@ -154,7 +154,7 @@
         public String getPointerTag ();
         /**
          * Both hook lists accept only CountryHook, so each registered hook is dispatched through
-         * its typed run method.
+         * its typed run method, unless the hook is restricted to another language code.
          */
         public void addToPreSaveHooks 
             (CountryHook 
@@ -233,6 +233,23 @@
      */
     public abstract class CountryHook 
         implements BusinessObject.BusinessObjectHook {
+
+        private final String languageCd;
+
+        /**
+         * Creates a hook that runs for every country, whatever its language code.
+         */
+        public CountryHook () {
+            this (null);
+        }
+
+        /**
+         * Creates a hook that runs only for countries with exactly this language code. Null means
+         * no restriction.
+         */
+        public CountryHook (String languageCd) {
+            this.languageCd = languageCd;
+        }
         
         public abstract void run (Country object, PersistenceSession session)
             throws OpRiskException;
@@ -241,7 +258,10 @@
             throws OpRiskException {
             // A business object that is not a Country makes this cast throw ClassCastException.
             // Because the method is final, subclasses cannot skip the cast.
-            run ((Country)object, session);
+            Country country = (Country)object;
+            if (languageCd == null || languageCd.equals (country.getLanguageCd ())) {
+                run (country, session);
+            }
         } // run
 
     } // inner class CountryHook
